Several checks in the alert tests are weaker than their comments claim. The helper that inits and returns the shown dialog can hand back an older dialog when init shows nothing new. The confirmation test reads the "Update" label only after the button has been clicked. It never confirms that a second init leaves the same dialog on screen, or that accepting closes it. The alert-intent test checks the started intent's data but not its VIEW action. It also never confirms that rejected intents start nothing. When nothing is started, these tests crash with a null dereference instead of failing clearly. The tests should pin down the behaviour their comments describe.

The helper `showAlertsOnInit` inits the controller with the activity, drains the main looper and returns whatever `ShadowAlertDialog.getLatestDialog()` gives back. That shadow method keeps returning the last dialog shown, so if an init shows nothing, the helper quietly returns an earlier dialog. It can even return null when no dialog was ever shown. The caller then checks the wrong dialog. In the plain-alert test, a second call follows an earlier confirmation dialog whose message is "Ask". If the notice alert were never shown, the helper would return that "Ask" dialog. The first failure would then be the positive button's visibility, which says nothing about the real cause.

I want the helper to fail at the point where the assumption breaks. It should take the latest dialog before init and again after it, then assert that the second one is not null and is not the same object as the first. For the "Ask" case, the present lines give back the old dialog and fail later on `View.GONE` against a visible button. The new lines stop with a not-same failure inside the helper. When no dialog was shown earlier in a test, the earlier value is null, so only a dialog that init really showed passes. The alternative is to check the fragment list in every caller, but that repeats code and still leaves the helper returning stale dialogs.

In the confirmation test, the "Update" label check comes after `performClick` and `idle`, when the dialog has already been acted on. The intent is to check the dialog as the user sees it, so that check belongs next to the other label checks, before any click. Moving it drops no check; it only checks the label while the dialog is showing.

The second init in that test claims that the same alert is not added again, but it only counts fragments. A count of one would also be true if the old fragment were replaced by a new one with a fresh dialog. The test would then keep clicking a dialog that is no longer on screen. I will also check that the latest dialog is still the same object and still showing. After the positive click, the present lines never check that the dialog closed. The plain-alert test already checks this for its neutral button with `assertFalse(dialog.isShowing())`, so I will add the same check here.

Both tests that read a started intent call methods on it without checking it first. In the confirmation test, if accepting starts nothing, `started.getAction()` throws a NullPointerException instead of reporting that no activity was started. An `assertNotNull` placed before the field checks turns that into a clear failure. In the intent test the comment says the drained looper "starts the VIEW intent", yet only `getData()` is compared. A handler that started the market URI with a different action would pass today. Adding the `Intent.ACTION_VIEW` check, as the confirmation test already does, makes the comment true.

The two rejected intents are only checked for their false return. I will drain the looper after them and assert that the application started nothing. That pins down that rejection schedules no work, and it keeps those calls from leaving a started intent behind. Otherwise a later `getNextStartedActivity` on the application could pick up the wrong intent. Draining at that point is safe, because no valid alert has been handed over yet, so the later `isActive` check before `idle()` still runs on a freshly accepted alert.

The new checks need `assertNotNull`, `assertNotSame` and `assertSame`, so those static imports from `org.junit.Assert` join the existing ones in the same order and style. Nothing outside this test class calls the helper. Its signature and return type stay the same, so the plain-alert test and the confirmation test use it unchanged.

Edge cases: the cast of a null latest dialog to `AlertDialog` is harmless, so reading the earlier value before the first dialog of a test is safe. The plain-alert test calls `AlertDialogFragment.show` directly before using the helper. That earlier dialog becomes the one the helper compares against, which is exactly the stale case the new check should catch. No check is loosened or removed; each existing assertion stays and some now run earlier or with a clearer failure.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +69,15 @@
     }
 
     private AlertDialog showAlertsOnInit() {
-        Controller.getInstance().init(activity, true, false);
-        idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Controller.getInstance().init(activity, true, false);
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog ever shown, so fail here rather than let
+        // the caller check an older dialog when init shows nothing new.
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        return dialog;
     }
 
     @Test
@@ -117,15 +126,20 @@
         // A confirmation alert shows only the positive and negative buttons; the neutral one is
         // hidden.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
-        // A second init while it shows does not add the same alert again.
+        assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // A second init while it shows does not add the same alert again: the same dialog stays up
+        // and no second fragment appears.
         Controller.getInstance().init(activity, true, false);
         idle();
         assertEquals(1, activity.getFragmentManager().getFragments().size());
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertFalse(dialog.isShowing());
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("market://details?id=com.example"), started.getData());
         // Accepting marks the alert inactive, so the next init shows nothing and leaves no
@@ -181,6 +195,9 @@
         assertFalse(AlertNotificationManager.handleAlertIntent(application, new Intent()));
         assertFalse(AlertNotificationManager.handleAlertIntent(application,
                 new Intent().putExtra("appbrain.internal.AppAlertNotificationManager.Alert", new byte[] {10, 5})));
+        // Rejected intents schedule nothing: draining the looper starts no activity.
+        idle();
+        assertNull(shadowOf(application).getNextStartedActivity());
 
         Intent intent = new Intent().putExtra("appbrain.internal.AppAlertNotificationManager.Alert",
                 UPDATE.toByteArray());
@@ -192,6 +209,8 @@
         idle();
         assertFalse(AlertState.isActive(UPDATE));
         Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("market://details?id=com.example"), started.getData());
     }
 }
